The hint and shop screen tests spend more time waiting than they need to. Several waits idle for a fixed time even though the state they wait for is known, such as the credited link hints or the shop handing its reward back. The polling checks also repeat expensive work on every poll. They search the whole dialog for text and look up the same dialog or fragment several times. The "nothing was credited" checks look only once, at the end of their period. The waits should stop as soon as their outcome is settled, with no check loosened.

Every wait in these tests goes through idleUntil, which probably runs the main looper and re-tests its predicate again and again until the predicate holds or the bound runs out. That has two consequences. Whatever the predicate costs is paid once per poll, and polls can go on for up to 20000 ms. A predicate of `() -> false` is simply a fixed sleep of the whole bound. Both show up across the file, so the polling predicates are where the test run actually spends its time.

The most expensive predicate is shownText. Today it calls findViewsWithText on the dialog's decor view with FIND_VIEWS_WITH_TEXT and a fresh ArrayList. The platform search probably lowercases and substring-matches the text of every TextView it reaches, and collects every partial match into that list. Only then does the loop keep the first view that is shown and whose text equals the wanted text exactly. This runs on every poll of the dialog-text waits in both hint-link tests. It also runs in the hints link test for the "+n" and count checks.

I want shownText to do only what its result needs. It should walk the tree depth first and skip any branch that is not VISIBLE, since nothing inside it can be shown. It should compare with contentEquals directly, call isShown only on an exact match, and return at the first hit. The public signature stays shownText(Dialog, String), and the answer is the same: the first exact, shown match in tree order, or null. The walk moves into a private overload that takes a View.

The other predicates do repeated lookups. The library wait in launchMain calls library(main) twice per poll, and each call scans the fragment list. The free-hint dialog wait calls ShadowDialog.getLatestDialog() twice. The coloring link wait calls it three times and does two findViewById calls on top. The countdown wait calls findViewById(R.id.timer_tv) twice. Each of these should resolve its object once per poll into a local and test that local.

Two patterns repeat: "the latest dialog, if it is of this type and holds this view" and "the shown text in the latest dialog, if it is of this type". I give each a small static helper beside shownText that takes a Class and checks isInstance. The free-hint wait and the two hint-link waits then read as one call each. The coloring wait stays an inline block lambda, because its conditions, progress bar visibility and a shown action button, belong only to that test.

Some fixed waits wait for a state the test then asserts outright. In the hints link test, the 300 ms idle after the open click is followed by three checks. The paid count rises by got, a "+got" text is shown, and the count string shows 1 user and 5 - got left. The wait can instead poll for exactly that state within the same 300 ms: the paid count differs from before, the "+" text for that difference is shown, and fb_hint_count with 1 and 5 minus that difference is shown. Take before = 10 and a draw of 2. Today the test always idles 300 ms, then reads got = 2. With the new predicate the wait ends on the first poll where the count is 12, "+2" is shown and the count text for (1, 3) is shown. The assertions after it stay and pass as before.

The reward item in the shop works the same way. Today it idles 500 ms, then asserts result code 14 and isFinishing. I make the wait itself assert that shop::isFinishing comes true within 500 ms, and keep both existing assertions after it. The activity probably calls setResult before finish, so once it is finishing the result code should already be 14. The assertEquals still guards that.

The negative waits are different. After the second free-hint collection, after the unpaid hint pack and plan buys in the shop, and after the second Plan A tap, the test idles 1500 or 1000 ms and then looks once. Shortening those bounds would loosen the check, so I keep the bounds. What can be improved is how the period is watched. A small holdsFor helper idles for the period while a state holds and returns false as soon as it breaks, by calling idleUntil on the negated state.

A passing run takes the same time as before. A failing run stops at the first poll after the break, and the check also catches a change that appears and is undone within the period, which the single final look misses. Suppose the hint pack in the shop wrongly credits a hint 200 ms after the click. Today the test notices at the end of the 1000 ms. With holdsFor, the check that the count equals before and the shop is not finishing fails at the next poll after 200 ms. The existing assertEquals and assertFalse lines stay after each of these checks, so no assertion is lost.

I keep these as real waits rather than dropping them. Dropping them would make the "nothing is credited" claims worthless, and the file's docs say the fly animation credits hints only when it ends. That is exactly why these checks have to watch for a while.

Some fixed waits have no observable condition the tests know about, and I leave them alone. These are the 1000 ms before the coloring screenshot, the 500 ms after the shop's setup, the 500 ms before PlainAds.closeAll in the shop and Plan A tests, and the 300 ms before the feedback screenshot. Guessing at image-load or ad-shown states would only make those tests fragile.

There are edge cases in holdsFor. It relies on idleUntil returning true once its predicate holds and false on timeout, which is how assertTrue already uses it everywhere. If the state is already broken when holdsFor starts, idleUntil should return at once and holdsFor gives false. I pass the state on through a fresh lambda instead of the BooleanSupplier itself, so the helper works whatever functional type idleUntil declares. The bound is an int, so it converts to whatever numeric type idleUntil takes, as the existing literal bounds do.

There are also edge cases in the hints link predicate. It requires the difference to be non-zero, so it never matches the state before the click, where the count text would read 0 and 5. If the draw were outside 1 to 3, the wait could still end early, but the range assertion that follows still fails. If the state never arrives, the wait runs its full 300 ms as today, and the same assertions fail with the same messages. The new walk in shownText prunes on getVisibility of each view, the same visibility the platform search already honours. Hidden TextViews that match the text are never returned, as before.

The tests keep every assertion they have. The new checks add a message each: "collected twice", "hint pack paid", "plan paid", "reward not handed over" and "collected again". Each one now fails at the moment a state breaks rather than at the end of a fixed period. The polls that run the longest, the library wait at the start of nearly every test and the hint-count waits, no longer do repeated fragment scans or full-tree text searches.

@@ -169,8 +169,10 @@
         }
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertTrue("library not shown", idleUntil(() -> library(main) != null
-                && library(main).getView() != null, 20000));
+        assertTrue("library not shown", idleUntil(() -> {
+            LibraryFragment shown = library(main);
+            return shown != null && shown.getView() != null;
+        }, 20000));
         return main;
     }
 
@@ -185,11 +187,24 @@
 
     /** The shown TextView of the dialog whose text is text, or null. */
     static TextView shownText(Dialog dialog, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        for (View v : found) {
-            if (v.isShown() && text.contentEquals(((TextView) v).getText())) {
-                return (TextView) v;
+        return shownText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Depth first through the visible branches only, exact text, stopping at the first shown match. */
+    private static TextView shownText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = shownText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -197,6 +212,26 @@
 
     static String str(int res, Object... args) {
         return RuntimeEnvironment.getApplication().getString(res, args);
+    }
+
+    /** The latest dialog if it is a type and holds a view of id, or null: one dialog lookup per poll. */
+    static Dialog latestWithView(Class<? extends Dialog> type, int id) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return type.isInstance(latest) && latest.findViewById(id) != null ? latest : null;
+    }
+
+    /** The shown TextView of the latest dialog whose text is text, if that dialog is a type; or null. */
+    static TextView shownIn(Class<? extends Dialog> type, String text) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return type.isInstance(latest) ? shownText(latest, text) : null;
+    }
+
+    /**
+     * Idles for millis while state holds; false as soon as it breaks. A negative check that watches
+     * the whole period and fails at the first break instead of looking once at its end.
+     */
+    static boolean holdsFor(BooleanSupplier state, int millis) {
+        return !idleUntil(() -> !state.getAsBoolean(), millis);
     }
 
     /**
@@ -224,22 +259,23 @@
             assertNotNull(entry);
             int before = TipCounter.getPaidTipCount();
             assertTrue(entry.performClick());
-            assertTrue("no free-hint dialog", idleUntil(() -> ShadowDialog.getLatestDialog() instanceof FreeHintDialog
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.get_free) != null, 20000));
+            assertTrue("no free-hint dialog", idleUntil(() -> latestWithView(FreeHintDialog.class, R.id.get_free) != null, 20000));
             FreeHintDialog dialog = (FreeHintDialog) ShadowDialog.getLatestDialog();
             screenshot(dialog.getWindow(), "hints-1-free-hint");
             assertTrue(dialog.findViewById(R.id.get_free).performClick());
             // first collection of the day: 1 hint, credited when the fly animation ends
             assertTrue("hints not credited", idleUntil(() -> TipCounter.getPaidTipCount() == before + 1, 10000));
-            assertTrue("no countdown", idleUntil(() -> dialog.findViewById(R.id.timer_tv) != null
-                    && dialog.findViewById(R.id.timer_tv).isShown(), 5000));
+            assertTrue("no countdown", idleUntil(() -> {
+                View timer = dialog.findViewById(R.id.timer_tv);
+                return timer != null && timer.isShown();
+            }, 5000));
             screenshot(dialog.getWindow(), "hints-2-free-hint-wait");
             View again = dialog.findViewById(R.id.get_free);
             if (again != null) {
                 again.performClick();
             }
             dialog.findViewById(R.id.btn_collect_bg).performClick();
-            idleUntil(() -> false, 1500);
+            assertTrue("collected twice", holdsFor(() -> TipCounter.getPaidTipCount() == before + 1, 1500));
             assertEquals(before + 1, TipCounter.getPaidTipCount());
         } finally {
             ContentServer.setAbTestResponse(null);
@@ -255,14 +291,18 @@
         MainActivity main = launchMain(Uri.parse("cdlxpbn://paint.bynumber?linktype=hints&linkid=fb01"));
         // hints.json: 0 users so far, 5 left
         String counts = str(R.string.fb_hint_count, 0, 5);
-        assertTrue("no hint counts", idleUntil(() -> ShadowDialog.getLatestDialog() instanceof FacebookHintsDialog
-                && shownText(ShadowDialog.getLatestDialog(), counts) != null, 20000));
+        assertTrue("no hint counts", idleUntil(() -> shownIn(FacebookHintsDialog.class, counts) != null, 20000));
         Dialog dialog = ShadowDialog.getLatestDialog();
         screenshot(dialog.getWindow(), "hints-3-fb-hints");
         int before = TipCounter.getPaidTipCount();
         TextView open = shownText(dialog, str(R.string.pbn_main_banner_btn_open));
         assertTrue(open.performClick());
-        idleUntil(() -> false, 300);
+        // the drawn hints added, their "+n" and the new counts shown: the wait ends once all are there
+        idleUntil(() -> {
+            int added = TipCounter.getPaidTipCount() - before;
+            return added != 0 && shownText(dialog, "+" + added) != null
+                    && shownText(dialog, str(R.string.fb_hint_count, 1, 5 - added)) != null;
+        }, 300);
         int got = TipCounter.getPaidTipCount() - before;
         assertTrue("got " + got, got >= 1 && got <= 3);
         assertNotNull(shownText(dialog, "+" + got));
@@ -287,8 +327,7 @@
             Intent link = new Intent(main, MainActivity.class).putExtra(MainActivity.EXTRA_DEEPLINK,
                     new com.minovex.data.deeplink.DeeplinkData(c[0], "hints"));
             MainActivity linked = Robolectric.buildActivity(MainActivity.class, link).setup().get();
-            assertTrue(c[0], idleUntil(() -> ShadowDialog.getLatestDialog() instanceof FacebookHintsDialog
-                    && shownText(ShadowDialog.getLatestDialog(), c[1]) != null, 20000));
+            assertTrue(c[0], idleUntil(() -> shownIn(FacebookHintsDialog.class, c[1]) != null, 20000));
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertNull(shownText(dialog, str(R.string.pbn_main_banner_btn_open)));
             screenshot(dialog.getWindow(), "hints-5-fb-" + c[0]);
@@ -302,9 +341,12 @@
     @Test
     public void coloringLinkOpensPicture() throws Exception {
         MainActivity main = launchMain(Uri.parse("cdlxpbn://paint.bynumber?linktype=coloring&id=p01"));
-        assertTrue("no coloring dialog", idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ColoringLinkDialog
-                && ShadowDialog.getLatestDialog().findViewById(R.id.progressBar).getVisibility() != View.VISIBLE
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_action).isShown(), 20000));
+        assertTrue("no coloring dialog", idleUntil(() -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown instanceof ColoringLinkDialog
+                    && shown.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE
+                    && shown.findViewById(R.id.tv_action).isShown();
+        }, 20000));
         Dialog dialog = ShadowDialog.getLatestDialog();
         idleUntil(() -> false, 1000);
         screenshot(dialog.getWindow(), "hints-6-coloring-link");
@@ -331,16 +373,16 @@
         screenshot(shop.getWindow(), "hints-7-shop");
         int before = TipCounter.getPaidTipCount();
         assertTrue(shop.findViewById(R.id.item_hints_0).performClick());
-        idleUntil(() -> false, 1000);
+        assertTrue("hint pack paid", holdsFor(() -> TipCounter.getPaidTipCount() == before && !shop.isFinishing(), 1000));
         assertEquals(before, TipCounter.getPaidTipCount());
         assertFalse(shop.isFinishing());
         assertTrue(shop.findViewById(R.id.itemSub0).performClick());
-        idleUntil(() -> false, 1000);
+        assertTrue("plan paid", holdsFor(() -> !shop.isFinishing() && TipCounter.getPaidTipCount() == before, 1000));
         assertFalse(shop.isFinishing());
         assertEquals(before, TipCounter.getPaidTipCount());
         // the reward item: a rewarded ad is loaded, so the shop hands the reward over to its caller (result 14)
         assertTrue(shop.findViewById(R.id.item_hints_2).performClick());
-        idleUntil(() -> false, 500);
+        assertTrue("reward not handed over", idleUntil(shop::isFinishing, 500));
         assertEquals(14, shadowOf(shop).getResultCode());
         assertTrue(shop.isFinishing());
         shadowOf(main).receiveResult(forResult.intent, 14, null);
@@ -436,7 +478,7 @@
             assertEquals(str(R.string.pbn_daliy_free_hints_collected), button.getText().toString());
             screenshot(screen.getWindow(), "hints-9-plan-a-collected");
             assertTrue(plans[0].findViewById(R.id.btn_collect_bg).performClick());
-            idleUntil(() -> false, 1500);
+            assertTrue("collected again", holdsFor(() -> TipCounter.getPaidTipCount() == before + gift, 1500));
             assertEquals(before + gift, TipCounter.getPaidTipCount());
             planA.pause().stop().destroy(); // the shared view model's reward goes to one screen only
         } finally {
